The compose tests can stand up a local SMTP socket that never answers, and can hang up on the app before it is greeted. That covers only two ways a send can fail: silence and a dropped connection. There is no way to have the fake server actually say something, such as a greeting that refuses service, or a normal greeting after which the test wants to see what the app sends first. The send-failure and cancel tests need a server that answers with a chosen reply line and reports the app's first line back. That would let them check the app's handling of a refusal, not just of silence.

The helpers for the fake SMTP side are small. `silentServer` binds a `ServerSocket` on 127.0.0.1 with a backlog of one and never does anything with the connections it accepts. `hangUp` sets a 20 ms accept timeout and polls `smtp.accept()` inside `Wait.until`. It treats a `SocketTimeoutException` as "not yet" and closes the socket as soon as it gets one through the try-with-resources. So the app's SMTP client either waits forever or sees the stream end before any greeting arrives. Nothing in these helpers ever writes a byte to the app.

That means the failure paths the tests can reach are a timeout and an abrupt close, and both happen before the SMTP dialogue starts. A server that greets with a refusal, for example a 554 line, drives the mail library into a different branch: it gets a reply, decides it is a bad greeting, and reports a server error rather than a broken connection. The app may well show that to the user differently. The same helpers also cannot let a test see that after a proper 220 greeting the app goes on to speak, which is the simplest proof that the port and host in the saved account are the ones actually used.

I want one more helper next to `hangUp`. It waits for the app's connection the same way, writes a given reply line with CRLF, reads the app's first line back, and then hangs up. It returns that line, or null if the app closed the connection without sending one. The caller picks the line, so one helper covers a refusal, a transient 421, and a plain 220. I am deliberately not building a scripted multi-step SMTP exchange. GreenMail already stands in for a working server in these tests, and the silent server exists only for failures. One reply and one line back is all the failure tests need.

Accepting the connection is now needed in two places, so I pull the polling loop out of `hangUp` into a private `connection(smtp, what)`. It keeps the 20 ms accept timeout and the `Wait.until` description, and hands back the accepted socket through a one-element array, because the lambda cannot assign a local. `hangUp` then becomes a call to it followed by `close()`, with the same wait text as before, "the connection, hung up without a greeting". Its behaviour for `ComposeCancelSendTest` and `ComposeSendFailureTest` stays the same. The polling matters: `Wait.until` probably lets the app's loopers run between attempts, and a blocking accept would stall them.

Reading the app's line is different from accepting. Once the connection exists, the SMTP client probably runs on its own background thread and does not need the test thread to advance. So I let the read block, with a socket read timeout. I put that timeout in a constant of 20000 ms at the top of the class rather than inlining it. A timeout surfaces as a `SocketTimeoutException` out of the helper and fails the test. That is right: a test that greets the app and expects an answer should fail loudly if none comes.

For the streams I use an `OutputStreamWriter` and a `BufferedReader` over `InputStreamReader`, both with `StandardCharsets.US_ASCII`. SMTP command lines are ASCII, and a fixed charset keeps the test independent of the platform default. The writer is flushed explicitly before reading, or the greeting could sit in the buffer while both sides wait. Everything is closed by the try-with-resources on the socket, which also closes its streams. That keeps the "then hangs up" part of the contract in every path, including the timeout.

Two examples. Today a test can only call `hangUp(smtp)`, and the app sees the end of the stream with no greeting. With `greet(smtp, "220 ready")`, the app gets a normal greeting and sends its first command, which is probably an EHLO line carrying its host name. The helper returns that line and closes, so the send then fails on a dropped connection mid-dialogue. With `greet(smtp, "554 no service")`, the mail library most likely closes without a QUIT after the bad greeting. `readLine` then sees the end of the stream and the helper returns null, which the test can assert alongside the error the app shows.

There are edge cases. The server is bound with a backlog of one, and every helper accepts exactly one connection. If the app retries after a refusal, the second connection stays queued, and a test that cares can call `greet` or `hangUp` again. A reply passed with its own CRLF would produce an empty second line. I document that the helper adds the line ending so callers pass bare text. The wait description includes the reply, so a test stuck waiting for the connection says which greeting it meant to send.

The comment on `silentServer` says the socket never answers, and that stops being true once a test can make it greet. I reword it to say it never answers unless a test greets the app through it. The comment on `hangUp` still holds as written. `sendToSilentServer` is unchanged, since it only saves the account with the silent port and sends a mail to Bob. The new helper fits right after it: send to the silent server, then greet.

A test built on this should pin down two things. With a 554 greeting, the app reports a send failure and the helper returns null or at least not a mail transaction. With a 220 greeting, the returned line starts with EHLO or HELO, which shows the app reached the configured port and began the dialogue.

@@ -7,10 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import account.AccountMailCache;
@@ -32,6 +37,9 @@
 
 /** The steps the compose tests share: an account on the fixture's server, and a composer started as its callers start it. */
 public final class ComposeScreen {
+    /** How long the silent server waits, in milliseconds, for the app's first line after greeting it. */
+    private static final int ANSWER_TIMEOUT = 20000;
+
     private ComposeScreen() {
     }
 
@@ -112,21 +120,45 @@
         return id;
     }
 
-    /** A socket on this machine that takes connections and never answers. */
+    /** A socket on this machine that takes connections and never answers, unless a test greets the app through it. */
     public static ServerSocket silentServer() throws Exception {
         return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     }
 
     /** Waits for the app's connection to the silent server and hangs up on it. */
     static void hangUp(ServerSocket smtp) throws Exception {
+        connection(smtp, "the connection, hung up without a greeting").close();
+    }
+
+    /**
+     * Waits for the app's connection to the silent server, answers it with the reply line (without its line
+     * ending), and hangs up after the app's first line. Returns that line, or null if the app hung up first.
+     */
+    static String greet(ServerSocket smtp, String reply) throws Exception {
+        try (Socket connection = connection(smtp, "the connection, greeted with " + reply)) {
+            connection.setSoTimeout(ANSWER_TIMEOUT);
+            Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.US_ASCII);
+            out.write(reply + "\r\n");
+            out.flush();
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+            return in.readLine();
+        }
+    }
+
+    /** Accepts the app's next connection to the silent server, polling so that the app runs meanwhile. */
+    private static Socket connection(ServerSocket smtp, String what) throws Exception {
         smtp.setSoTimeout(20);
-        Wait.until("the connection, hung up without a greeting", () -> {
-            try (Socket connection = smtp.accept()) {
+        Socket[] accepted = new Socket[1];
+        Wait.until(what, () -> {
+            try {
+                accepted[0] = smtp.accept();
                 return true;
             } catch (SocketTimeoutException notYet) {
                 return false;
             }
         });
+        return accepted[0];
     }
 
     static View find(View root, Class<?> type) {
